A command's error flag is currently a guess. It is set when any out-of-band record contains "error" in any letter case, so a healthy frame listing with a variable called errorCount looks like a failure. A response whose result record is itself an error, with nothing out of band, looks like a success. The flag is also filled in only after the post-handler has run, so a handler cannot rely on it.

The flag should reflect failures the debugger really reports and be settled before the post-handler runs. Callers should also be able to read the reported error text.

The whole judgement about failure sits in one expression in the finally block of processResponse. It turns every out-of-band record into text and asks whether that text contains "error", ignoring case. The boolean that comes out is all a command keeps, and hasError() simply returns it.

That expression is wrong in two opposite directions. It is too eager because a record's text carries whatever the debuggee contains: variable names, function names, string values, file names. It is too narrow because it never looks at the result record, which is where the machine interface states the outcome of a command. The existing comment already admits the first half by naming errorCount as a case that counts.

Two inputs show it. Suppose a frame listing arrives as a console record holding "(int) errorCount = 0" and the result class is "done". Today the text contains "error" once case is ignored, so hasError() gives true. Now suppose the response is only a result record of class "error" with msg "No such process", and no out-of-band records. Today the stream over an empty array matches nothing, so hasError() gives false.

This matters beyond tidiness because the debug process reads this flag from its connect command to decide whether connecting failed. A false positive there probably abandons a session that works, and a false negative carries on with one that does not. In both cases the caller has no text to show, since the boolean is all that survives the response.

There is an ordering problem as well. In the finally block the post-handler runs first and the flag is assigned afterwards, inside the synchronized block that wakes the waiters. A handler that asks hasError() during the first response therefore always sees the initial false. The breakpoint handler attaches a post-handler to a command and then waits for it, so a handler is a natural place to want this answer.

I want a failure to mean one of two things. Either the result record has class "error", or a line of stream output begins with "error:", which is how LLDB words a failure when a plain command goes wrong. Checking the start of a line rather than the whole text is what separates a report from data. "(int) errorCount = 0" begins with a parenthesis and no longer counts, while "error: invalid thread" still does.

I considered keeping the substring test and tightening it with a word boundary. That would clear errorCount, but a variable simply named error would still trip it, as would a string value with the word in it. Relying on the result class alone is the other tempting shortcut, but today's check looks only at out-of-band text, which suggests that plain commands report trouble there, so dropping the streams would probably lose real failures.

Async records, such as a stop notification, are left out on purpose. They describe the state of the program being debugged, and a frame inside a function called on_error is not a failed command. Restricting the scan to MIStreamRecord expresses that, and its getString() gives the text with the escapes resolved, so I can split on real line breaks instead of picking through the quoted form that toString() returns.

I replace the boolean with a list of messages, so the flag and the text cannot disagree: hasError() is true exactly when the list has something in it. Its signature stays as it is, and a new getErrorMessage() joins the messages with line breaks or returns null when there are none, in the same spirit as findNumber, which also returns null when it finds nothing. With the two inputs above, the frame listing gives false and null, and the error result gives true and "No such process".

Some care goes into the messages themselves. The "error:" prefix is removed, because anyone showing the text will already present it as an error. If a console line "error: no process" is followed by a result record whose msg is "no process", both reduce to the same string and I keep it once. An error result without a msg still has to count, so when nothing else explains it I record "unknown error", and a bare "error:" line gets the same text.

Continuation lines are a deliberate limit. An expression failure may be followed by a source excerpt and a caret line, and those do not begin with the prefix, so they stay out of the message. Attaching them would mean guessing where a report ends and ordinary output resumes. A msg field from the result record has a clear boundary, so it is kept whole even if it spans several lines.

For the ordering, the messages are stored in a short synchronized block before the post-handler is called, and the completion flag and notifyAll() stay in their own block after it. I keep two blocks rather than one so that the handler still runs without holding the command's monitor, as it does now. Waiters still wake only after the handler has finished, so waitForResponse() promises the same thing as before. The null check on output also stays: a null output records no errors.

Some outputs that are flagged today will stop being flagged: text that mentions an error in the middle of a line with no prefix and no error result. That is the point of the change, but the connect path is where it deserves a check, since a refused connection has to arrive as an "error:" line or an error result to be noticed. Going the other way, if the debuggee itself prints a line starting with "error:" and it lands in a stream record of the response, it still counts, as it does now.

Tests can build an MIOutput from a result record and a few stream records and run it through processResponse on a trivial command. They should pin the errorCount listing as clean, the error result without streams as failed with its msg, a stop record naming on_error as clean, mixed case such as "Error: x" as failed, and a repeated message as reported once. One more should have a post-handler read hasError() and see true for a failing response, because the order inside the finally block is easy to undo by accident.

@@ -7,13 +7,20 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIConst;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIOOBRecord;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIOutput;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIResult;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIResultRecord;
+import org.eclipse.cdt.dsf.mi.service.command.output.MIStreamRecord;
 import org.jetbrains.annotations.NotNull;
 
 /**
@@ -26,6 +33,21 @@
     private static final Logger LOG = Logger.getInstance(LldbCommand.class);
 
     /**
+     * The result class of a command that failed, as in "^error,msg=...".
+     */
+    private static final String ERROR_RESULT_CLASS = "error";
+
+    /**
+     * The start of a line of stream output that reports a failure, in any case.
+     */
+    private static final String ERROR_PREFIX = "error:";
+
+    /**
+     * The message for a failure that is reported without any text.
+     */
+    private static final String UNKNOWN_ERROR = "unknown error";
+
+    /**
      * The counter is shared by every command in the JVM. Tokens start at 1 and are unique, which
      * lets responses be matched to their commands.
      */
@@ -33,7 +55,11 @@
 
     private boolean isDone = false;
 
-    private boolean hasError = false;
+    /**
+     * The messages of the failures the response reports; empty until a response reports one.
+     */
+    @NotNull
+    private List<String> errors = Collections.emptyList();
 
     private final int token;
 
@@ -167,15 +193,15 @@
         }
         finally
         {
+            // the errors are stored first, so that the post-processor can already ask for them
+            synchronized (this)
+            {
+                errors = findErrors(output);
+            }
             // before notifying waiters that the response is done, run the post-processor
             postHandler.run();
             synchronized (this)
             {
-                // Any out-of-band record whose text contains "error" in any case counts. This includes
-                // a variable named errorCount in frame output.
-                hasError = output != null
-                    && Arrays.stream(output.getMIOOBRecords())
-                    .anyMatch(m -> StringUtils.containsIgnoreCase(m.toString(), "error"));
                 isDone = true;
                 notifyAll();
             }
@@ -183,13 +209,26 @@
     }
 
     /**
-     * check if the out put result has error inside.
-     *
-     * @return if the out put result has error inside
+     * Check if the response reports a failure: an "error" result, or a line of stream output that
+     * starts with "error:". The answer is settled before the post-handler runs.
+     *
+     * @return true if the response reports a failure, false if not or if there is no response yet
      */
     public synchronized boolean hasError()
     {
-        return hasError;
+        return !errors.isEmpty();
+    }
+
+    /**
+     * The text of the failures the response reports, without the "error:" prefix. Several messages
+     * are separated by line breaks. Like {@link #hasError()} it is settled before the post-handler
+     * runs.
+     *
+     * @return the text, or null when {@link #hasError()} is false
+     */
+    public synchronized String getErrorMessage()
+    {
+        return errors.isEmpty() ? null : String.join("\n", errors);
     }
 
     /**
@@ -292,4 +331,90 @@
         Matcher matcher = Pattern.compile(kind + " (\\d+):").matcher(output.toString());
         return matcher.find() ? matcher.group(1) : null;
     }
+
+    /**
+     * Collect the failures a response reports, stream output first and the result record last.
+     *
+     * @param output the command's output, may be null
+     * @return the messages, empty when the response reports no failure
+     */
+    @NotNull
+    private static List<String> findErrors(MIOutput output)
+    {
+        if (output == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> found = new ArrayList<>();
+        for (MIOOBRecord oobRecord : output.getMIOOBRecords())
+        {
+            // Async records such as "*stopped" describe the debuggee, not the outcome of a command.
+            if (oobRecord instanceof MIStreamRecord)
+            {
+                addErrorLines(found, ((MIStreamRecord) oobRecord).getString());
+            }
+        }
+        MIResultRecord resultRecord = output.getMIResultRecord();
+        if (resultRecord != null && ERROR_RESULT_CLASS.equals(resultRecord.getResultClass()))
+        {
+            String message = findResultMessage(resultRecord);
+            // An error result without a message still counts, unless the streams explain it.
+            if (message != null || found.isEmpty())
+            {
+                addError(found, StringUtils.defaultString(message));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Add each line that starts with "error:". The word elsewhere in a line, such as in a variable
+     * named errorCount, is data and does not count.
+     */
+    private static void addErrorLines(List<String> found, String text)
+    {
+        for (String line : text.split("\\r?\\n"))
+        {
+            if (StringUtils.startsWithIgnoreCase(line.trim(), ERROR_PREFIX))
+            {
+                addError(found, line);
+            }
+        }
+    }
+
+    /**
+     * Add one message without its prefix. The same message in a stream and in the result record is
+     * kept once.
+     */
+    private static void addError(List<String> found, String text)
+    {
+        String message = text.trim();
+        if (StringUtils.startsWithIgnoreCase(message, ERROR_PREFIX))
+        {
+            message = message.substring(ERROR_PREFIX.length()).trim();
+        }
+        if (message.isEmpty())
+        {
+            message = UNKNOWN_ERROR;
+        }
+        if (!found.contains(message))
+        {
+            found.add(message);
+        }
+    }
+
+    /**
+     * The "msg" field of a result record, or null when it has none.
+     */
+    private static String findResultMessage(@NotNull MIResultRecord resultRecord)
+    {
+        for (MIResult result : resultRecord.getMIResults())
+        {
+            if ("msg".equals(result.getVariable()) && result.getMIValue() instanceof MIConst)
+            {
+                return ((MIConst) result.getMIValue()).getString();
+            }
+        }
+        return null;
+    }
 }
